When an admin deletes or modifies users, any selected account whose role is not one of the three known values (super admin, admin, operator) is let through, as if it were an operator. Stored accounts can carry such odd role values, and these rows already show an empty role label. Admins should act only on operators and on their own account. Super admin behaviour should stay as it is.

In both getSelectedListbyDel and getSelectedListbyModify, the admin branch is written as a blacklist. A selected account is kept when its type is not Constants.SUPER_ADMIN and it is either not Constants.ADMIN or is the logged-in admin's own account. The stated rule is a whitelist: selected operators, plus the admin's own account. The two forms agree only while every account carries one of the three known role values. An account whose userType is anything else passes both inequality tests, so an admin can delete or edit it. The adapter already treats such values as unknown, since convert gives them an empty label through its default case. The filters should treat them the same way.

Take admin "a" with "a", operator "c" and an account "x" with userType 0 selected. Today both methods return [a, c, x], because 0 != SUPER_ADMIN and 0 != ADMIN. After the fix they return [a, c]. Admin "a" selecting admin "b" and operator "c" still gets [c], and its own account "a" still comes back when selected. Nothing changes for the operator or super admin branches. A super admin still receives every selected account, unknown roles included, apart from itself when deleting. That seems right, because someone has to be able to clean up bad rows.

I could flip the inline condition in both places into positive comparisons. But the same rule then has to be written out twice, and the two copies are already identical. One private check that switches on the role, in the style of the switch in convert, states the rule once. A switch with an explicit default returning false also makes "unknown role means no" obvious. Both admin branches call it, so deletion and modification cannot drift apart.

The helper takes the login user object, not its name, and reads the name only in the ADMIN case. That keeps the current evaluation order. In the admin branch of getSelectedListbyModify, Constants.loginUser is only dereferenced when a selected account is an admin, as it is today. A selected operator with a null login user still does not throw there. In getSelectedListbyDel the requireNonNull above already guarantees a non-null user. There the name match is the same one loginUserName holds. Callers pass Constants.loginUser.getUserType() and use the returned lists as before. The Javadoc sentences about the admin role remain true, and the helper documents the unknown-role refusal.

A test should select accounts of types 1, 2 (own and foreign), 3 and an out-of-range value such as 0 or 4. Called with Constants.ADMIN, both methods should return only the operator and the admin's own account. Called with Constants.SUPER_ADMIN, they should return exactly what they return today, unknown roles included.

@@ -126,7 +126,7 @@
                 break;
             case Constants.ADMIN:
                 for (AccountNumber number : mData) {
-                    if (number.isSelected() && number.getUserType() != Constants.SUPER_ADMIN && (number.getUserType() != Constants.ADMIN || number.getUserName().equals(Constants.loginUser.getUserName()))) {
+                    if (number.isSelected() && isManageableByAdmin(number, Constants.loginUser)) {
                         list.add(number);
                     }
                 }
@@ -145,6 +145,23 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Whether an admin may act on the given account: operators, and the admin's own account
+     * matched by name. Super admins, other admins and accounts whose role is none of the three
+     * known values are refused.
+     */
+    private boolean isManageableByAdmin(AccountNumber number, AccountNumber loginUser) {
+        switch (number.getUserType()) {
+            case Constants.OPERATOR:
+                return true;
+            case Constants.ADMIN:
+                return number.getUserName().equals(loginUser.getUserName());
+            case Constants.SUPER_ADMIN:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -165,7 +182,7 @@
                 break;
             case Constants.ADMIN:
                 for (AccountNumber number : mData) {
-                    if (number.isSelected() && number.getUserType() != Constants.SUPER_ADMIN && (number.getUserType() != Constants.ADMIN || number.getUserName().equals(Constants.loginUser.getUserName()))) {
+                    if (number.isSelected() && isManageableByAdmin(number, Constants.loginUser)) {
                         list.add(number);
                     }
                 }
